After a job run through the "server failing" helper, the run does not get its network back. The helper points the http and https proxy settings at a throwaway local server that answers 503. It stops that server and starts the stand-in again, but it leaves the proxy settings in place. Every later request in the same JVM is then sent to a port where nothing listens. The same happens if setting up the failing server itself goes wrong, because the stand-in is then never started again. Afterwards the helper should leave the proxy settings and the stand-in exactly as it found them, whether the job passes, fails or never starts.

Today `serverFailing` stops the stand-in and creates an `HttpServer` on an ephemeral loopback port that answers every request with 503. It then writes `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` as system properties and runs the job inside a `try`. The `finally` stops the proxy and calls `startServer()`. Nothing in that `finally` touches the four properties, so they outlive the call.

The consequence is easy to trace. Say the proxy binds port 50123. Inside the job, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is 50123, and requests get 503, as intended. After `proxy.stop(0)` both properties still hold those values. The JDK's default proxy selector reads these properties on each lookup, so the next request from a later test is still routed to 127.0.0.1:50123. That request now gets a refused connection instead of the restarted stand-in. Two job tests use this helper, the topic test and the history e-paper test. Because tests commonly share a JVM, whichever test runs after them probably loses its server for no reason of its own. The failure would show up in a test that never asked for a failing server, which makes it hard to trace back.

A second, smaller gap has the same root cause. The `try` only begins after the proxy has been created, given its context, started and written into the properties. If `HttpServer.create` or `start` throws, for instance because no loopback port can be bound, the stand-in has already been stopped and the `finally` never runs. The stand-in then stays down for the rest of the run. The helper's whole promise is that things are put back afterwards, so both gaps are one bug: the clean-up does not cover everything the helper changes.

The fix I want is to record the four property values before touching anything, and to put them back in the `finally`. A value that was unset must be cleared with `System.clearProperty`, not set to an empty string, which would mean something different to the proxy selector. If some test deliberately set a proxy before calling the helper, its values come back unchanged. That is better than blindly clearing the properties, which would silently discard such a setting.

I keep the order of the saved entries stable with a `LinkedHashMap`, mostly so the restore is deterministic. I also pull the two scheme names into one constant. The same `{"http", "https"}` pair is then used both when saving and when setting, so the two loops cannot drift apart when someone adds a scheme later. Restoring goes into a small private helper beside the `Job` interface. That keeps the `finally` short, and the restore logic belongs to no caller.

Next I widen the `try`. `server.StandInServer.stop()` stays outside it. If stopping fails, nothing has been changed yet, so there is nothing to undo, and calling `startServer()` over a stand-in that may still be running would be wrong. Everything after the stop moves inside the `try`: creating the proxy, registering the 503 handler, starting it, setting the properties and running the job. The proxy variable is declared before the `try` and starts as null. The `finally` stops it only if it was created, so a failed `create` does not cause a `NullPointerException` that would hide the real exception.

Order inside the `finally` matters. The properties are restored first, then the proxy is stopped, then `startServer()` runs. If `startServer()` throws, for example during the TLS set-up it does, the proxy settings are already clean. They are also clean when the job throws. The job's own exception still propagates, as it does today, unless the restart itself fails. That case is also what happens today.

Callers do not change. The signature `serverFailing(Job job) throws Exception` stays, and inside the job requests still get 503 exactly as before. Tests that pass a lambda, as the topic and history e-paper tests do, compile unchanged. The only visible difference is after the call: `System.getProperty("http.proxyHost")` returns whatever it returned before the call, typically null. It no longer returns 127.0.0.1. The javadoc currently says only that the stand-in is started again, so I extend it to say that the proxy settings are put back and that this holds when the job or the set-up fails.

Other ways are suggested by the code but are weaker. I could just clear the four properties unconditionally. That is shorter, but it assumes nobody set them before, and a helper that cleans up should not make that assumption. I could also route the failure through a per-client proxy instead of system properties, but the helper has no handle on the app's HTTP client. System properties are the lever it already uses, and that stays.

A test should pin down three things. First, after `serverFailing` returns normally, the four properties equal their values from before the call. Second, the same holds when the job throws, and the job's exception is the one seen. Third, a pre-set value such as `http.proxyHost` = "10.0.0.1" survives the call unchanged. Beyond that, a request made through the stand-in after the helper should succeed again. That is the behaviour the later job tests actually rely on.

@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +27,9 @@
 public final class MemberJobs {
     private MemberJobs() {
     }
+
+    /** The schemes whose proxy settings point at the failing server while a job runs. */
+    private static final String[] SCHEMES = {"http", "https"};
 
     /**
      * Starts the server stand-in for a 1.1.4 job. Retrofit takes its Android platform and answers
@@ -50,29 +55,53 @@
         server.StandInServer.start();
     }
 
-    /** Runs job with the stand-in down and every request answered "503 Service Unavailable"; then starts the stand-in again. */
+    /**
+     * Runs job with the stand-in down and every request answered "503 Service Unavailable"; then
+     * puts the proxy settings back as they were and starts the stand-in again, also when job or
+     * the set-up of the failing server fails.
+     */
     public static void serverFailing(Job job) throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String scheme : SCHEMES) {
+            saved.put(scheme + ".proxyHost", System.getProperty(scheme + ".proxyHost"));
+            saved.put(scheme + ".proxyPort", System.getProperty(scheme + ".proxyPort"));
+        }
         server.StandInServer.stop();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", x -> {
-            x.sendResponseHeaders(503, -1);
-            x.close();
-        });
-        proxy.start();
-        for (String scheme : new String[]{"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-            System.setProperty(scheme + ".proxyPort", String.valueOf(proxy.getAddress().getPort()));
-        }
+        HttpServer proxy = null;
         try {
+            proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            proxy.createContext("/", x -> {
+                x.sendResponseHeaders(503, -1);
+                x.close();
+            });
+            proxy.start();
+            for (String scheme : SCHEMES) {
+                System.setProperty(scheme + ".proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+                System.setProperty(scheme + ".proxyPort", String.valueOf(proxy.getAddress().getPort()));
+            }
             job.run();
         } finally {
-            proxy.stop(0);
+            restoreProperties(saved);
+            if (proxy != null) {
+                proxy.stop(0);
+            }
             startServer();
         }
     }
 
     public interface Job {
         void run() throws Exception;
+    }
+
+    /** Sets each property back to its saved value, clearing those that were not set. */
+    private static void restoreProperties(Map<String, String> saved) {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public static boolean idleUntil(BooleanSupplier done, long maxMs) throws InterruptedException {
